The today icon silently falls back to an uncut month name when shortening fails, and silently shrinks its text when the month is too wide. Make both cases visible in the device log with enough detail to explain an odd-looking icon, leaving what is displayed unchanged.

The icon has two quiet fallbacks. In update, the month name is cut to three characters, and any exception lands in a catch whose variable is called ignored; it fetches the name again and upper-cases it whole. In onDraw, the text size drops by 0.1 dip per pass until the month fits the width. Neither leaves a trace, so an icon with an unusual month or tiny text gives no hint whether the locale, the measured width or the view size is responsible.

I log at those two points only, through the platform's Log class. The catch is broad, so the message carries the exception as well as the name and the locale. I put it before the final toUpperCase because getDisplayName can return null; that call then throws out of the catch, and the warning should already be written. The exception goes in as text and not as a stack trace, since a short month name is normal in some locales and a trace on each refresh would be noise. I considered replacing the catch with a length check, but that would alter the handling, and only visibility is needed here.

Drawing happens often, so the second message must not appear on every pass through onDraw. It depends on textSize having gone below DEFAULT_TEXT_SIZE, which is true only if the loop ran. Once the month fits, a later draw with the same month, width and paint skips the loop and logs nothing. I keep the first measured length, because fontLength is overwritten inside the loop and the original overflow is the useful figure.

With the two-character name "3月", substring(0, 3) throws and the whole name is used; that remains so, but a warning now gives the name, locale and exception. With "MAR" measuring 31 px in a 30 px view, the size ends near 12.5 dip if width scales with size, silently today and with one debug line afterwards. At 29 px nothing is logged. A test should pin down those cases and the unchanged text.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class TodayIconView extends TextView implements Icon {
+
+    private static final String TAG = "TodayIconView";
 
     private static final float DEFAULT_TEXT_SIZE = 13f;
 
@@ -90,8 +93,11 @@
             // three characters makes substring throw, and the catch then uses the whole name
             // upper-cased.
             mMonth = mMonth.substring(0, 3).toUpperCase();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             mMonth = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            // Logged before upper-casing, which throws in turn if the locale gives no name at all.
+            Log.w(TAG, "Month name \"" + mMonth + "\" of locale " + Locale.getDefault()
+                    + " could not be cut to three characters: " + e);
             mMonth = mMonth.toUpperCase();
         }
         // For March 5 in an English locale this yields "MAR\n5".
@@ -114,6 +120,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         float fontLength = getPaint().measureText(mMonth);
+        final float initialLength = fontLength;
         float textSize = DEFAULT_TEXT_SIZE;
         // Lowers the size by 0.1 dip per pass from DEFAULT_TEXT_SIZE, measuring again with the
         // updated paint, until the month is no wider than the view.
@@ -121,6 +128,11 @@
             textSize -= 0.1f;
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             fontLength = getPaint().measureText(mMonth);
+        }
+        // True only if the loop ran, so draws that already fit log nothing.
+        if (textSize < DEFAULT_TEXT_SIZE) {
+            Log.d(TAG, "Month \"" + mMonth + "\" measured " + initialLength + "px in a view "
+                    + getWidth() + "px wide, text size set to " + textSize + "dip");
         }
         super.onDraw(canvas);
     }
